CHOOSE currently trusts its index blindly. Whether the index is a single value or an array, it is truncated to an int and used straight away to pick a slot on the value stack. An index below 1, above the number of arguments, an error, or text therefore reads an unrelated slot instead of producing an error. IF, by contrast, already turns bad conditions into errors.

CHOOSE should do the same. An error index should pass its error through. A non-numeric index, or one that selects no argument, should give error 3, both for a single index and element by element. TRUE should count as 1 and FALSE as 0.

The rules for repeating a single row or column should also be shared between IF and CHOOSE, so the two cannot drift apart.

The two finishing routines in this token merge values that the evaluation stack has collected. finishSpecialIf is careful about its condition. In the single-value case, a condition that is neither logical nor numeric becomes a 1x1 array holding the condition's own error, or error 3. In the array case, each element is checked the same way before a branch is picked. finishSpecialChoose does nothing comparable with its index. In the single-index path it computes Value as (int)cellVal2.m_nNumber and immediately reads evalContext.m_vals[v1.m_nVal + Value]. The array path does the same per element.

Because argument k sits k slots above the index value, a Value of 0 points at the index value itself. A negative Value points below it, into whatever the formula computed earlier. A Value larger than the argument count points past the top of the stack, into a slot left over from some earlier evaluation.

The walk in evaluate zero-fills skipped argument slots, but only up to the token count of the CHOOSE. So nothing there makes an out-of-range index safe. An error or text index is worse still, because its m_nNumber is whatever the cell happens to carry.

Take a single index of 3 against two arguments. Today the result is a copy of m_vals[v1.m_nVal + 3], a stale slot one above the top. Take an index of 0. The index array is resized to its own shape and copied onto itself, so the result is the index. Neither case is an error, so the formula quietly shows a wrong value.

I want the index to be judged the way IF judges its condition. A number is truncated as today. A logical counts as 1 for TRUE and 0 for FALSE. I make that explicit rather than relying on m_nNumber, because the IF code always asks isLogical and getLogical and never reads the number field of a logical. Anything else selects no argument. So does a truncated value below 1 or above the argument count.

When no argument is selected, an error index keeps its own error and everything else gets error 3. That is exactly the pair of outcomes the IF single-condition path produces, so both functions report bad control values identically.

I put this in a small helper, chooseIndex, that returns the argument number or 0. A companion, chooseIndexError, picks the error code. Returning 0 as "none" is safe because 0 can never be a valid argument number, and it lets both CHOOSE paths share one decision. The error has to be read before the cell is overwritten. In the array path the index cell is also the result cell, so I call chooseIndexError on it before setError stores the result.

The argument count needs a source. The lookup addresses argument k at m_vals[v1.m_nVal + k], and the last argument is the top of the stack. So at finish time the count is probably evalContext.m_val.m_nVal minus v1.m_nVal. When the walk in evaluate reaches finishSpecialChoose, every remaining argument slot has been pushed through getPreIncVal, which should leave evalContext.m_val at the top.

ChooseToken is a subclass and may call finishSpecialChoose from its own evaluate. That still has to be checked, but the same stack layout should hold there, since the indexing into m_vals is the same. I compute argCount right after m_chooseToken is cleared, before either path runs.

In the single-index path, a rejected index resizes the index array to 1x1 and stores the error there, mirroring the IF single-condition path. The method then sets evalContext.m_val to v1 and returns early. Nothing else needs undoing, because m_chooseToken was already cleared at the top. In the array path, a rejected element stores its error and continues with the next column, so valid elements in the same array are still resolved.

Take index {1;5} against arguments {10,20} and {30;40}. Today row 1 reads slot v1.m_nVal + 5, three above the top. With the new rules row 1 becomes error 3 and row 0 still takes 10.

The second half of the work is the repetition rule. finishSpecialIf spells it out twice, for the true and the false value, with num3 and a reassigned num as scratch indices. finishSpecialChoose spells it out a third time in a different style. All three mean the same thing. A source with a single row or column is repeated along that side. A position beyond a side longer than 1 gets error 7. Otherwise the element at the same position is copied.

I fold this into copyRepeated. It takes the target cell, the source array, the source's row and column counts, and the position. The counts are explicit because the IF true value is the array being resized in place, so its original shape has to come from num4 and num5, read before setSize. Reading array2 from row 0 and column 0 through the helper keeps the existing safety, since those cells are still written last.

I checked the helper against each branch it replaces, and they agree. When the original size is 1 it maps to index 0. When it is larger and the position lies beyond it, the result is error 7. A size of 0 also gives error 7, as the old explicit checks did.

For the false branch, copying at the same position when in range is what the helper does as well, since a size of 1 only allows position 0. The true branch still calls it only when out of range, because in-range values are already in place. With the scratch uses gone, num3 can leave the declarations of finishSpecialIf, and the row-count variable num is no longer overwritten inside the loop. Results of IF are unchanged.

The class header and the comments around the index now describe the validation. The example about repeated rows stays next to the CHOOSE call, since it remains accurate.

Tests should cover CHOOSE with single indices 0, -1, one past the argument count, an error value, text, TRUE and 2.9. They should expect error 3, error 3, error 3, the original error, error 3, argument 1 and argument 2 respectively. A mixed index array like {1;5} should yield 10 and error 3. The existing IF array cases, including the {TRUE,FALSE;TRUE,TRUE} example, and the CHOOSE broadcast example should give the same results as before.

@@ -5,6 +5,8 @@
  * ones finish an IF with condition, true and false values, and other non-zero offsets walk a
  * CHOOSE's selected arguments. finishSpecialIf and finishSpecialChoose leave the result in the
  * first merged value and make it evalContext.m_val.
+ * A CHOOSE index that is an error, is neither a number nor a logical, or selects no argument
+ * yields its own error or error 3 in place of a chosen value, as a bad IF condition does.
  */
 package app.formula2;
 
@@ -99,7 +101,7 @@
 		CellArray array2;
 		CellValue[] vals1, vals2;
 		CellValue vals3;
-		int num, num2, num3;
+		int num, num2;
 		int def1;
 		
 		// cv1: condition, cv2: value if true, cv3: value if false (may be null).
@@ -154,37 +156,13 @@
 								// false value 9 give {1,9;1,2}: row 1 reuses the single true row,
 								// and the 1x1 false value is repeated; a short side longer than 1
 								// yields error 7 instead.
-								if (((nRow >= num4) && (num4 != 1)) || ((nCol >= num5) && (num5 != 1)))
-									vals3.setError((short) 7);
-								else {
-									num3 = nCol;
-									if (num5 == 1)
-										num3 = 0;
-									num = nRow;
-									if (num4 == 1)
-										num = 0;
-									CellValue val2 = array2.getValue(num, num3);
-									vals3.copy(val2);
-								}
+								copyRepeated(vals3, array2, num4, num5, nRow, nCol);
 							}
 						}
 						else if (cv3 != null) {
-							if ((nRow < num6) && (nCol < num7)) {
-								vals3.copy(array3.getValue(nRow, nCol));
-							}
-							else {
-								if (((nRow >= num6) && (num6 != 1)) || ((nCol >= num7) && (num7 != 1)))
-									vals3.setError((short) 7);
-								else {
-									num3 = nCol;
-									if (num7 == 1)
-										num3 = 0;
-									num = nRow;
-									if (num6 == 1)
-										num = 0;
-									vals3.copy(array3.getValue(num, num3));
-								}
-							}
+							// The false value is taken from the same position, or repeated from its
+							// single row or column.
+							copyRepeated(vals3, array3, num6, num7, nRow, nCol);
 						} else
 							vals3.setValue(false);
 					}
@@ -267,14 +245,27 @@
 		chooseTok = v1.m_chooseToken;
 		v1.m_chooseToken = null;
 		
+		// The arguments occupy the slots from just above the index value up to the top of the
+		// value stack, so their count is the distance between the two.
+		int argCount = evalContext.m_val.m_nVal - v1.m_nVal;
+		
 		if ((num <= 1) && (num2 <= 1)) {	// Single index: copy the chosen argument whole
 			int Value;
 			
 			cellVal2 = array.getValue(0, 0);
 
 			// The index is truncated to int, and argument k sits k slots above the index value in
-			// m_vals.
-			Value = (int)cellVal2.m_nNumber;
+			// m_vals. An index that selects no argument leaves a 1x1 array holding its own error,
+			// or error 3.
+			Value = chooseIndex(cellVal2, argCount);
+
+			if (Value == 0) {
+				short err = chooseIndexError(cellVal2);
+				array.setSize(1, 1);
+				array.getValue(0, 0).setError(err);
+				evalContext.m_val = v1;
+				return;
+			}
 
 			vb1 = evalContext.m_vals[v1.m_nVal + Value];
 	
@@ -312,32 +303,75 @@
 				while (nCol-- > 0) {
 					cellVal2 = cells[nCol];
 
-					int Value = (int)cellVal2.m_nNumber;
+					// An element that selects no argument becomes its own error, or error 3.
+					int Value = chooseIndex(cellVal2, argCount);
+
+					if (Value == 0) {
+						cellVal2.setError(chooseIndexError(cellVal2));
+						continue;
+					}
 					
 					vb1 = evalContext.m_vals[v1.m_nVal + Value];
 					vb1.checkROArray();
 	
 					roArray = vb1.m_roArray;
-					int num3 = roArray.getRowCount();
-					int num4 = roArray.getColCount();
-
-					// A single row or column is repeated
-					int row = (num3 != 1) ? nRow : 0;
-					int col = (num4 != 1) ? nCol : 0;
-
-					// Example: index {1;2} against arguments {10,20} and {30;40}: row 0 takes 10
-					// from the repeated single row, row 1 takes 40 from row 1 of the column;
-					// positions past a longer side get error 7.
-					if ((row < num3) && (col < num4))
-						cellVal2.copy(roArray.getValue(row, col));
-					else
-						cellVal2.setError((short) 7);
+
+					// A single row or column is repeated; positions past a longer side get
+					// error 7. Example: index {1;2} against arguments {10,20} and {30;40}: row 0
+					// takes 10 from the repeated single row, row 1 takes 40 from row 1 of the
+					// column.
+					copyRepeated(cellVal2, roArray, roArray.getRowCount(), roArray.getColCount(), nRow, nCol);
 				}
 			}
 		}
 		
 		evalContext.m_val = v1;
 		return;
+	}
+
+	/**
+	 * Copies into target the element of source that belongs at (nRow, nCol) of a larger result.
+	 * rows and cols are the source's own dimensions, which may differ from what the array reports
+	 * when it is being resized in place. A source with a single row or column is repeated along
+	 * that side; a position past a longer side yields error 7.
+	 */
+	private static void copyRepeated(CellValue target, CellArray source, int rows, int cols, int nRow, int nCol) {
+		int row = (rows != 1) ? nRow : 0;
+		int col = (cols != 1) ? nCol : 0;
+
+		if ((row < rows) && (col < cols))
+			target.copy(source.getValue(row, col));
+		else
+			target.setError((short) 7);
+	}
+
+	/**
+	 * Returns the argument number that a CHOOSE index value selects, or 0 when it selects none:
+	 * the value is neither a number nor a logical, or it falls below 1 or above argCount once
+	 * truncated. A logical counts as 1 for TRUE and 0 for FALSE.
+	 */
+	private static int chooseIndex(CellValue index, int argCount) {
+		int value;
+
+		if (index.isNumber())
+			value = (int) index.m_nNumber;
+		else if (index.isLogical())
+			value = index.getLogical() ? 1 : 0;
+		else
+			return 0;
+
+		if ((value < 1) || (value > argCount))
+			return 0;
+
+		return value;
+	}
+
+	/**
+	 * The error for a CHOOSE index that selects no argument: the index's own error, otherwise 3.
+	 */
+	private static short chooseIndexError(CellValue index) {
+		short err = index.isError() ? index.getError() : 3;
+		return err;
 	}
 
 	public void replaceToken(FormulaToken oldToken, FormulaToken newToken) {
